Choosing a substitute for a font that isn't installed depends on its panose, pitch, family and charset, and a parsed font gives poor access to these. Its panose is discarded on reading, so it reads as null and is missing when the element is written again. Pitch and family come only as one packed decimal string, and charset as signed decimal text. Keep the panose. Let callers read pitch, family and charset as plain numbers, and change pitch or family without disturbing the other, rejecting values that don't fit. The existing string accessors must behave as before.

A font element carries four string attributes, and three of them exist to describe the typeface to software that may not have it. The panose classifies the shape, pitchFamily holds the spacing and the broad style, and charset says which script the font is meant for. Anything that picks a replacement font needs these three, so I look at how well the class delivers each of them after parsing.

The panose is the plain defect. In the attribute matching, charset and pitchFamily are assigned from the value, but the panose branch holds only a comment saying it is not read. A font parsed with panose "020B0604020202020204" therefore returns null from getPanose. The class header says that writing emits only non-null fields, so the attribute also disappears when the element is written back, unless somebody calls setPanose in between. Nothing in that branch gives a reason for the omission, and the field, getter and setter are all there. Assigning the value is the whole repair.

The other two are not lost, just awkward. pitchFamily is a byte in which the low two bits give the pitch and the high four bits give the family, written in decimal. Today getPitchFamily hands back "34" and each caller has to know that this is 0x22, meaning variable pitch and the swiss family. Changing only the pitch means parsing, masking and formatting by hand. That knowledge belongs with the class that owns the attribute, where Latin, EastAsianFont, ComplexScriptFont and SymbolFont all inherit it.

charset has a different trap: it is a signed byte. The simplified Chinese charset is number 134, but in the file it appears as "-122". A caller that parses the string and compares it with 134 gets no match. A numeric reading should undo the sign, so "-122" gives 134, while "0" still gives 0. Masking the parsed number with 0xFF does this, and it also gives 134 if a producer writes the unsigned form "134".

I could replace the strings with integer fields and format them on output, but I prefer to keep the strings as the only stored state. Existing callers use the string getters and setters, and a parsed value should go back out exactly as it came in, even if it has odd spacing or isn't a number at all. With the numbers computed on demand, setPitchFamily and setPitch can never leave two copies that disagree. The parsing cost is trivial for a value this short.

There is a second reason to avoid extra instance state. One constructor takes the pull parser and passes it to the superclass, which probably applies the attributes before this class's own field initialisers run. The four string fields have no initialisers, so values assigned that early survive. A new instance field with an initialiser would be reset afterwards. Static constants plus methods that derive their answers from the strings avoid that danger entirely.

Reading has to tolerate bad input, because the strings come from documents and parsing accepts any text today. A missing or non-numeric pitchFamily reads as 0, which means default pitch and no particular family. For charset the fallback is 1, the default charset, since returning 0 would claim the ANSI charset for a font that never stated one. Both match the defaults the format itself gives these attributes. A caller who must tell "absent" from "default" still has the string getter, which returns null for an absent value.

Setting one half must leave the rest of the byte alone. I clear only the bits under the relevant mask and put the new ones in. Starting from "34", choosing fixed pitch gives 33, so the string becomes "33" and the family stays swiss. Choosing the roman family from "34" gives "18" and the pitch stays variable. The two bits between the masks are carried over as well, because they belong to neither half. On a font with no pitchFamily, setting variable pitch produces "2". If the old text is not a number, there is nothing to keep, and the result is built from zero.

A value outside its mask is a programming mistake, for instance passing a family constant as a pitch. Trimming it silently would turn 0x20 into default pitch, and merging it untrimmed would corrupt the family. I reject it with an IllegalArgumentException before the stored string is touched. The result is written as a signed byte, in line with how the attribute is stored, so a family value of 0x80 on an empty font comes out as "-128" and not "128".

Existing callers see one difference: getPanose now returns a value for parsed fonts that have one, and that value reaches the output. This is the wanted result, though any test that compares written XML for such fonts may need its expectation checked. The new public methods are final like their neighbours, so I also want to confirm that none of the four subclasses already declares a method with the same signature. That is unlikely, but it would stop the build.

Tests should parse a font with all four attributes and check that the panose comes back from both the getter and the written attributes. They should pin "34" as pitch 2 and family 0x20, "-122" as charset 134, and the fallbacks for null and for text such as "abc". For the setters, the cases that matter are "34" to "33", "34" to "18", the unset font, and an out-of-mask value that throws and leaves the old string in place.

@@ -1,7 +1,8 @@
 /*
  * Base for font elements that carry typeface, charset, panose and pitch family attributes, each
- * kept as a string. Parsed charset, pitchFamily and typeface values are stored by local name, and
- * setters can change all four. Writing emits only the fields that are non-null. There are no
+ * kept as a string. Parsed values of all four are stored by local name, and setters can change them.
+ * Numeric views of charset and pitchFamily are worked out from the strings on demand. Writing emits
+ * only the fields that are non-null. There are no
  * children: getChildren returns null and child elements are ignored.
  */
 package org.apache.poi.xslf.usermodel;
@@ -16,6 +17,22 @@
 import unnamed.QualifiedName;
 
 public abstract class FontProperties extends XSLFFullRoundtripContainer {
+    // Pitch of a font: the low two bits of pitchFamily.
+    public static final int PITCH_DEFAULT = 0x00;
+    public static final int PITCH_FIXED = 0x01;
+    public static final int PITCH_VARIABLE = 0x02;
+
+    // Family of a font: the high four bits of pitchFamily.
+    public static final int FAMILY_DONT_CARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
     private String charset;
     private String panose;
     private String pitchFamily;
@@ -68,7 +85,7 @@
         if (localName.equals("charset")) {
             charset = value;
         } else if (localName.equals("panose")) {
-            // panose is not read
+            panose = value;
         } else if (localName.equals("pitchFamily")) {
             pitchFamily = value;
         } else if (localName.equals("typeface")) {
@@ -77,6 +94,19 @@
     }
     @Override
     protected final void onChildAdded(XPOIStubObject childObj) {
+    }
+
+    // Both charset and pitchFamily are signed bytes in decimal. The result is the same byte read as
+    // unsigned, or the fallback when the value is missing or not a number.
+    private static int parseByte(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim()) & 0xFF;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final String getPanose() {
@@ -91,6 +121,12 @@
         return charset;
     }
 
+    // The charset as an unsigned number, so "-122" gives 134. A missing or malformed value gives 1,
+    // the default charset.
+    public final int getCharsetCode() {
+        return parseByte(charset, 1);
+    }
+
     public final void setCharset(String charset) {
         this.charset = charset;
     }
@@ -103,4 +139,31 @@
     public final void setPitchFamily(String pitchFamily) {
         this.pitchFamily = pitchFamily;
     }
+
+    // One of the PITCH_ constants; PITCH_DEFAULT when pitchFamily is missing or malformed.
+    public final int getPitch() {
+        return parseByte(pitchFamily, 0) & PITCH_MASK;
+    }
+
+    public final void setPitch(int pitch) {
+        replaceBits(PITCH_MASK, pitch);
+    }
+
+    // One of the FAMILY_ constants; FAMILY_DONT_CARE when pitchFamily is missing or malformed.
+    public final int getFamily() {
+        return parseByte(pitchFamily, 0) & FAMILY_MASK;
+    }
+
+    public final void setFamily(int family) {
+        replaceBits(FAMILY_MASK, family);
+    }
+
+    // Changes only the pitchFamily bits under the mask and stores the result as a signed byte.
+    private void replaceBits(int mask, int bits) {
+        if ((bits & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + bits + " does not fit mask " + mask);
+        }
+        int packed = (parseByte(pitchFamily, 0) & ~mask) | bits;
+        pitchFamily = Integer.toString((byte) packed);
+    }
 }
